The collected-information list crashes as soon as one row arrives with data it does not expect. A `createtime` that is missing, blank or not a plain number throws out of binding. A row whose `imageslist` is absent fails even earlier, when the list picks that row's layout. Either way the whole screen is lost over a single bad article.

The list should survive such rows. An unusable creation time should leave the time text empty. A missing image list should be treated like an article with no images. Well-formed rows must display exactly as they do today.

The adapter reads two fields in ways that assume the server always sends them well formed. `bindItemViewHolder` feeds `rowsBean.createtime` straight into `Long.parseLong` and passes the result to `TimeUtils.initTime`. The comment above that line says so plainly: any value that is not a decimal number string throws `NumberFormatException`. That includes null, because `Long.parseLong(null)` throws the same exception. Nothing catches it, so it escapes the bind and takes the list down.

The second weak point is `rowsBean.imageslist.size()`. It is called in `bindItemViewHolder` and again in `getItemViewType`. The null check there covers only the row itself, not the list. A row with no image list therefore throws a `NullPointerException`. It does so in `getItemViewType`, which the RecyclerView calls before binding, so the row never gets as far as the time parsing.

Both are failures caused by a single malformed record, and both have an obvious harmless fallback that the file already suggests. For images, the zero-image branch exists and maps to `fragment_photo_adatper_three`. Binding then clears the adapter of `img_photo`. A missing list is best treated as that case. For the time, the text view can simply stay empty. Showing a raw garbage string such as "abc" as a timestamp would be worse than showing nothing.

I want the image count computed in one place so that the layout decision and the binding can never disagree. If `getItemViewType` treated a null list as zero while the bind code still called `size()` on it, the crash would move rather than go away. So a small private helper returns 0 when `imageslist` is null and `size()` otherwise. Both methods use it.

In the bind method I read it once into a local `imageCount` and compare that against 0 and 1, exactly as the present code compares `size()`. The one-image branch (`setImageUrl` on `imv_onefour_pic`) and the multi-image grid branch are otherwise untouched. In particular, the grid branch still builds a fresh `CollectInfomationImgAdapter` with `news_id` and calls `addDatas(rowsBean.imageslist)`. That branch is only reached when the count is at least 2, so the list is non-null there.

For the time, a second helper takes the raw `createtime` and returns the display text. It returns an empty string for null, and for a value that is blank after trimming. Otherwise it parses the trimmed value inside a try/catch for `NumberFormatException` and returns empty text on failure. I catch only that exception, because it is the only failure the current comment documents for this line.

Whatever `TimeUtils.initTime` itself might throw for odd but numeric values is not something this file knows about, so I leave it alone. Its result already goes straight into `setText`, so it is probably a `String`, and the helper returns the same type. The chained `setText` calls keep their order and their view ids. Only the third argument changes to the helper's result.

I prefer catching over validating with a regular expression first. `Long.parseLong` is already the definition of "valid" here. A separate pattern could drift from it, for example on a leading plus sign or on values beyond the range of a long.

Trimming is a small widening of behaviour, and I accept it deliberately. A value like " 1500000000 " currently throws. It now parses as 1500000000 and is formatted normally. A clean value like "1500000000" is unchanged: it goes through `Long.parseLong` and `TimeUtils.initTime` and produces the same text as today.

Comments have to follow. The note above the `setText` chain claiming that bad values throw becomes false, so it should describe the fallback instead. The comment in `getItemViewType` about zero and several images sharing the grid layout still holds. However, it should say that a missing list counts as zero, because that is exactly why the bind code can still find `img_photo` to clear in that case. The placeholder comment about `layout` staying 0 only for a null row remains true.

Some examples show the difference. A row with `createtime` "abc" and two images currently throws `NumberFormatException` from the bind. With the change it shows title, realname and a three-column image grid with an empty time. A row with `createtime` null behaves the same way. A row with `imageslist` null currently throws a `NullPointerException` from `getItemViewType`. Afterwards it gets `fragment_photo_adatper_three`, the adapter on `img_photo` is set to null, and the texts are bound normally.

Callers are unaffected. The fragment constructs the adapter with an activity context, and the constructor is not touched. No public or protected signature changes; both helpers are private. A test should pin four things. First, the layout type for rows whose image list is null, empty, single and multiple. Second, that binding does not throw for a `createtime` that is null, "", "  " or "abc", leaving `tv_infromation_time` empty in each case. Third, that a padded numeric string yields the same text as its trimmed form. Fourth, that a clean numeric string still yields the `TimeUtils.initTime` result.

@@ -27,8 +27,9 @@
     protected void bindItemViewHolder(BaseViewHolder holder, int position) {
         InformationResponseJson.DataBean.RowsBean rowsBean = getItemData(position);
         if (rowsBean != null) {
-            if (rowsBean.imageslist.size() > 0) {
-                if (rowsBean.imageslist.size() == 1)
+            int imageCount = imageCount(rowsBean);
+            if (imageCount > 0) {
+                if (imageCount == 1)
                     holder.setImageUrl(R.id.imv_onefour_pic, rowsBean.imageslist.get(0));
                 else {
                     RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.img_photo);
@@ -41,9 +42,9 @@
                 ((RecyclerView) holder.findViewById(R.id.img_photo)).setAdapter(null);
             }
 
-            // createtime must be a decimal number string; any other value makes Long.parseLong
-            // throw NumberFormatException.
-            holder.setText(R.id.tv_nick, rowsBean.title).setText(R.id.tv_information_name, rowsBean.realname).setText(R.id.tv_infromation_time, TimeUtils.initTime(Long.parseLong(rowsBean.createtime)));
+            // createtime is expected to be a decimal number string; a null, blank or non-numeric
+            // value leaves the time text empty instead of failing the whole list.
+            holder.setText(R.id.tv_nick, rowsBean.title).setText(R.id.tv_information_name, rowsBean.realname).setText(R.id.tv_infromation_time, formatCreateTime(rowsBean.createtime));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,11 +65,12 @@
         int layout = 0;
         InformationResponseJson.DataBean.RowsBean rowsBean = getItemData(position);
         if (rowsBean != null) {
-            if ( rowsBean.imageslist.size() > 0) {
-                // One image gives the single-picture layout. Zero images and several images share
-                // the grid layout, which is why bindItemViewHolder can always find img_photo to
-                // clear in the zero case.
-                if (rowsBean.imageslist.size() == 1)
+            int imageCount = imageCount(rowsBean);
+            if (imageCount > 0) {
+                // One image gives the single-picture layout. Zero images (including a missing
+                // imageslist) and several images share the grid layout, which is why
+                // bindItemViewHolder can always find img_photo to clear in the zero case.
+                if (imageCount == 1)
                     layout = R.layout.fragment_photo_adatper_four;
                 else
                     layout = R.layout.fragment_photo_adatper_three;
@@ -85,5 +87,36 @@
 
     }
 
+    /**
+     * Number of images in the row. A missing imageslist counts as none, so the layout choice
+     * and the binding agree and neither dereferences null.
+     */
+    private int imageCount(InformationResponseJson.DataBean.RowsBean rowsBean) {
+        if (rowsBean.imageslist == null) {
+            return 0;
+        }
+        return rowsBean.imageslist.size();
+    }
+
+    /**
+     * Formats createtime for display. The value should be a decimal number string; a null,
+     * blank or non-numeric value yields empty text instead of a NumberFormatException thrown
+     * out of the bind.
+     */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String value = createtime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.initTime(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
